The feed unit deserializer only works well when the type field comes first in the object. If other fields come before `__type__` or `__typename`, it skips their values while looking for the type. Those fields never reach the model, so ordinary JSON with a different key order produces feed units with missing data. An object with no type field at all is handed to the resolver with none of its fields either.

Fields should be kept whatever their position relative to the type field. Objects that already start with the type field should be read exactly as they are today.

After advancing onto the first field name, `deserializeFeedUnit` calls `readObjectType` on the live parser. That loop moves onto each field's value. If the field is `__type__` or `__typename`, it returns `GraphQLObjectType.fromParser(jp)`. Otherwise it calls `jp.skipChildren()` and moves on. The resolver then gets `new ParserWithStartObjectTokenInjected(jp)` and reads from wherever the loop stopped. Every field the loop skipped is gone: the parser is forward-only, and nothing keeps those tokens. The design quietly assumes the server writes the type field first. A JSON producer is free to reorder keys, and then the output loses data with no error. The no-type case is worse. The loop runs to the object's end and returns null, so the resolver gets a null type and an object with nothing left in it.

I want to keep the fast path exactly as it is and add a buffered path only for objects whose first field is not a type field. In the fast path the loop returns on its first pass. The resolver then sees the parser on the type value, with the injected start token in front. I leave that untouched, because it streams with no copying and is presumably the common case.

In the buffered path I copy the remaining fields into a Jackson `TokenBuffer`. Jackson-databind is already in use here, so this needs only one new import. For each field I take the name, step onto the value, and call `copyCurrentStructure`. That copies a scalar or a whole nested object or array and leaves the live parser on the value's last token. The first type field goes into its own small buffer instead of the content buffer. This mirrors the fast path, where the resolver never sees the type field itself. Later type fields are copied like any other field. That also matches the fast path, where anything after the first type field streams through to the resolver unchanged. The loop ends on the object's `END_OBJECT`, the same place where `readObjectType` ends when no type is found.

I considered stitching the buffered prefix in front of the live parser so that only the fields before the type needed copying. That depends on how `ParserWithStartObjectTokenInjected` treats a parser sequence, and it adds a second, subtler positioning contract. Buffering the whole object is simpler, and it only costs anything for objects that are already out of order. Another option is to read the type text as a string while buffering. But `GraphQLObjectType.fromParser` is the only conversion this code relies on, and I do not know whether it consumes tokens. So I replay the saved type value through a parser created by `asParser`, advanced once onto the value. That gives `fromParser` the same kind of position it gets today.

The content buffer gets an explicit start object and end object around the copied fields. Its parser is advanced once so that it stands on that start token. This matches the fast path, where the live parser stands on a value token and its next token is the next field name. The wrapper probably injects its start token and then delegates `nextToken`, so the resolver should see the first buffered field next. This is the point I most want a test to confirm. The field-access tracker still reads `jp.getParsingContext()` from the live parser, which in the buffered path sits on the object's end. That is probably also where the resolver leaves it in the fast path.

For `readObjectType` I only pull the two-name comparison into a shared `isTypeFieldName` helper, so both paths agree on what counts as a type field. The file header gets one more sentence describing the buffered path. The comment in `deserializeFeedUnit` about what the resolver receives is no longer true, so I rewrite it.

Take `{"cache_id":"a","__typename":"Story","title":"t"}`. Today the loop skips `"a"`, reads the type from `"Story"`, and the resolver sees an object holding only `title`. With the change, the first field is not a type field, so the object is buffered. The type is read from the saved `"Story"` value, and the resolver sees an object holding `cache_id` and `title`. For `{"cache_id":"a"}`, today the resolver gets a null type and an empty object. After the change it still gets a null type, but the object holds `cache_id`. That is a real difference for callers, and the task asks for it. For `{"__type__":"Story","title":"t"}` nothing changes at all.

Edge cases: an empty object puts the parser on `END_OBJECT` right away, so the condition is false and the old path runs, returning null as before. Nested objects and arrays before the type field are copied whole by `copyCurrentStructure`. `jp.getCodec()` may be null, and `TokenBuffer` accepts that.

Tests should cover a type field in first, middle and last position, each producing the same model. They should also check that fields before the type survive, including a nested object and an array. Two more cases are an object without any type field and an empty object. Finally, a case with a type field after the first type field should behave the same way on both paths.

@@ -2,7 +2,8 @@
  * Picks the concrete feed-unit model for a JSON object by its type field, parses the object into a
  * mutable flatbuffer, and attaches field-access tracking when that feature is on. It then wraps
  * the buffer as a model. readObjectType expects the parser to sit on a field name, which is why
- * deserializeFeedUnit advances the parser first.
+ * deserializeFeedUnit advances the parser first. Objects whose first field is not the type field
+ * are buffered so that no field is lost while the type is looked up.
  */
 package com.facebook.graphql.model;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -40,11 +42,32 @@
   public final FeedUnit deserializeFeedUnit(JsonParser jp, DeserializationContext ctxt)
       throws IOException {
     jp.nextToken();
-    // The resolver receives the type found by readObjectType, which is null when no type field is
-    // found, along with the parser as readObjectType left it, wrapped.
+    // When the object starts with the type field, the resolver reads the remaining fields straight
+    // from jp as readObjectType left it. Otherwise every field is buffered, so that fields ahead of
+    // the type field are kept, and the resolver reads them from the buffer. The type is null when
+    // no type field is found.
+    GraphQLObjectType objectType;
+    JsonParser contentParser;
+    if (jp.getCurrentToken() == JsonToken.FIELD_NAME && !isTypeFieldName(jp.getCurrentName())) {
+      TokenBuffer content = new TokenBuffer(jp.getCodec(), false);
+      TokenBuffer typeValue = bufferFields(jp, content);
+      if (typeValue == null) {
+        objectType = null;
+      } else {
+        JsonParser typeParser = typeValue.asParser(jp.getCodec());
+        typeParser.nextToken();
+        objectType = GraphQLObjectType.fromParser(typeParser);
+      }
+      contentParser = content.asParser(jp.getCodec());
+      // Stand on the buffered START_OBJECT so that the next token is the first buffered field.
+      contentParser.nextToken();
+    } else {
+      objectType = readObjectType(jp);
+      contentParser = jp;
+    }
     MutableFlatBuffer mutableFlatBuffer = (MutableFlatBuffer) FeedUnitDeserializerResolver.parse(
-        readObjectType(jp),
-        new ParserWithStartObjectTokenInjected(jp));
+        objectType,
+        new ParserWithStartObjectTokenInjected(contentParser));
 
     mutableFlatBuffer.setExtra(4, true);
 
@@ -71,7 +94,7 @@
     while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
       jp.nextToken();
       String fieldName = jp.getCurrentName();
-      if ("__type__".equals(fieldName) || "__typename".equals(fieldName)) {
+      if (isTypeFieldName(fieldName)) {
         return GraphQLObjectType.fromParser(jp);
       }
       jp.skipChildren();
@@ -79,4 +102,32 @@
     }
     return null;
   }
+
+  private static boolean isTypeFieldName(String fieldName) {
+    return "__type__".equals(fieldName) || "__typename".equals(fieldName);
+  }
+
+  /**
+   * Copy the remaining fields of the current object into content, wrapped in a start and end
+   * object. The value of the first type field goes into a buffer of its own, which is returned, or
+   * null when there is no type field. Leaves jp on the object's END_OBJECT.
+   */
+  private static TokenBuffer bufferFields(JsonParser jp, TokenBuffer content) throws IOException {
+    TokenBuffer typeValue = null;
+    content.writeStartObject();
+    while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+      String fieldName = jp.getCurrentName();
+      jp.nextToken();
+      if (typeValue == null && isTypeFieldName(fieldName)) {
+        typeValue = new TokenBuffer(jp.getCodec(), false);
+        typeValue.copyCurrentStructure(jp);
+      } else {
+        content.writeFieldName(fieldName);
+        content.copyCurrentStructure(jp);
+      }
+      jp.nextToken();
+    }
+    content.writeEndObject();
+    return typeValue;
+  }
 }
